Saving favourites destroys the previous save before the new one is known to be good. The file at the given path is emptied as soon as a save starts, so if an entry cannot be written, the disk fills up or the process dies midway, the player is left with a truncated list or none at all. A save that does not succeed should leave the favourites already on disk as they were and still report failure. Successful saves must produce exactly the same file contents as today, including an empty file when no favourites remain.

The weak point is the order of work in writeFile. It opens a FileOutputStream directly on path, and opening it that way truncates whatever is there. Only afterwards does the loop go through mGmFavorite, turn each entry into bytes and write a 9-byte header and a body. From the moment the stream is opened until it is closed, the only stored copy of the favourites is incomplete.

The present catch block admits this: its comment says entries written before the failure stay in the file. That sounds harmless, but those entries replace a complete earlier list. Returning false tells the caller that the save failed, not that the older data is gone as well. Callers add or remove an entry and then call writeFile with the same path, so every small change to the list puts all of it at risk.

A concrete case: the file holds three records whose packed bodies are 12 bytes each, so with the headers it is 63 bytes long. A save starts and building the third record throws. Today the first two records are already in the buffered stream, the catch block closes it, the close pushes them out, and the file ends up at 42 bytes with the third favourite lost. If the process is killed before the buffer is flushed, the file is probably left at zero bytes.

I see two separate sources of failure, and they need separate answers. One is building the records, which has nothing to do with the disk. Collecting them in a ByteArrayOutputStream first means that a bad entry ends the save before any of the new content is written out. The list is a set of map positions with short texts, so holding it in memory is cheap, and the present code builds every record in memory anyway.

The other source is the disk. Packing in memory alone still leaves a window in which path is truncated and the write then runs out of space or is interrupted. So I write the finished bytes to a neighbouring name, path plus ".tmp", and only then rename that over path. Keeping the temporary file in the same directory matters, because a rename between file systems can fail. I also force the data to disk before the rename; otherwise the new name could survive a power loss while its contents do not. That makes a save somewhat slower, which I accept for something triggered by a deliberate action on one favourite.

In the 63-byte example, the new code throws while filling the memory buffer, path still holds its 63 bytes, the temporary file is deleted and the result is false. For an ordinary save of two such records, the present code writes 42 bytes and the new code writes the same 42 bytes, because the header and body writes keep their arguments and order and only their destination changes. The stored format does not move at all.

An empty list needs care because it is a legitimate state: someone removes the last favourite and saves. Today the loop does not run and the file becomes empty. With the new code the buffer is empty, a zero-length temporary file is written and renamed over path, and the outcome is the same. I do not treat empty content as suspicious, since that would bring a removed favourite back.

Renaming onto an existing file is where platforms differ. Linux and Android replace the target, while File.renameTo may refuse elsewhere. Returning false in that case would make every save after the first one fail there, which is worse than today. Deleting the target and trying again is simple but opens a gap with no favourites file if the second rename fails. I prefer to move the old file to path plus ".bak", move the new one in, and bring the old one back if that does not work. A stale backup is removed just before it is needed, and only when there is a current file to take its place.

That fallback must not move things that are not favourites files. If path happens to be a directory, opening it for writing fails today and the result is false. Checking isFile before stepping aside keeps that result, because the directory stays put and the second rename fails too. I considered java.nio.file.Files.move with a replace option, which would be shorter, but it is absent from older Android releases and I do not know the lowest one supported here, so plain File is the safer choice.

GmTools.createFile is called on path today, just before the stream is opened. It presumably makes missing parent directories, so I keep the call, in the same position outside the try, but give it the temporary name. Both names share a directory, so the effect on parents should be the same, and path is no longer touched early. It is still worth checking that createFile does nothing special with a name's ending.

Closing changes shape as well. The present catch block closes the stream again and swallows a second exception. I put the disk write in its own small method with a finally, so the stream is closed on every route before the rename or the deletion happens; an open handle can block both on some systems. The catch block then only has to set bRet to false, and one cleanup step after it removes the temporary file whenever the save did not succeed, whether an exception or a refused rename was the reason.

Some effects reach a caller or the surrounding directory. A failed save to a path that had no file no longer leaves a partial one behind. The directory must allow new names to be created, and a read-only favourites file can now be replaced where the directory permits it. A crash mid-save may leave a ".tmp" file, which the next save overwrites. If the crash falls inside the fallback, the old list sits under ".bak" while path is missing. That is a narrow window, and loading does not look there, so I leave it at that.

Tests should pin down the round trip first: save, load into a fresh object, and compare positions and descriptions, then save a second, shorter list over the first and check that nothing of the old one remains. A failure case can use an entry that makes packing throw and assert a false result, unchanged bytes at path and no ".tmp" file. An empty save should give a zero-length file, and a save to a directory path should return false with the directory still in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite map positions, each an x, a y and a description, in a GmFavorite. CompletePacket
  * decodes one stored record into an entry and appends it, and writeFile rewrites the file with a
- * 9-byte header plus a packed x, y and description per entry. Loading appends to existing entries,
- * since clear is empty and loadFile does not call it.
+ * 9-byte header plus a packed x, y and description per entry. The records go to a temporary file
+ * that takes the old file's place only when it is complete, so a failed save keeps the earlier
+ * favourites. Loading appends to existing entries, since clear is empty and loadFile does not call
+ * it.
  */
 package com.evnomex.gameres;
 
@@ -13,13 +15,17 @@
 import gameengine.utils.GmTools;
 import gameengine.utils.Pack;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FavoriteDataPack extends LocalPackAble
 {
 	public static final int MAILPACK_NONSTRUC_LEN = 4;
+	// Endings of the names beside the favourites file that are used only while a save is under way.
+	private static final String TEMP_SUFFIX   = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	public 		 GmFavorite  mGmFavorite     = new GmFavorite();
 
 	public FavoriteDataPack()
@@ -71,16 +77,33 @@
 		mGmFavorite.add(data);
 	}
 	
+	// Writes content to path and forces it to disk, so that the file is whole before it is moved.
+	private void writeContent(String path, byte[] content) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(path);
+		try
+		{
+			out.write(content);
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
 	public boolean writeFile(String path)
 	{
 		LocalPackage.LOCALPACKAGE_HEADER header = new LocalPackage.LOCALPACKAGE_HEADER();	
 		
 		boolean bRet = true;
-		DataOutputStream out = null;
-		GmTools.createFile(path);		
+		String tmpPath = path + TEMP_SUFFIX;
+		GmTools.createFile(tmpPath);
 		try 
 		{
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+			// All records are packed in memory first, so an entry that cannot be packed fails the
+			// save before any content goes to disk.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			for(int i = 0; i < mGmFavorite.size(); i ++ )
 			{
 				GmFavorite.FavoriteData data = mGmFavorite.get(i);
@@ -98,28 +121,51 @@
 
 				// Only the first 9 header bytes are written, matching the 9-byte header loadFile
 				// reads.
-				out.write(headerByte, 0, 9);
-				out.write(tmpPack.getBytes (), 0, tmpPack.getBytes().length );
+				content.write(headerByte, 0, 9);
+				content.write(tmpPack.getBytes (), 0, tmpPack.getBytes().length );
 			}
-			out.flush();
-			out.close();		
+			writeContent(tmpPath, content.toByteArray());
+			bRet = replaceFile(new File(tmpPath), new File(path));
 		}
 		catch (Exception e) 
 		{
-			// Any exception gives false; entries written before the failure stay in the file.
+			// Any exception gives false; the file at path keeps its earlier entries.
 			bRet = false;
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (Exception ce)
-				{
-				}
-			}
+		}
+		
+		if (!bRet)
+		{
+			new File(tmpPath).delete();
 		}
 		
 		return bRet;
 	}
+	
+	// Puts tmpFile in the place of target. Where a rename does not overwrite, the old file steps
+	// aside first and comes back if the new one cannot take its place.
+	private boolean replaceFile(File tmpFile, File target)
+	{
+		if (tmpFile.renameTo(target))
+		{
+			return true;
+		}
+		
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.isFile())
+		{
+			backup.delete();
+			if (!target.renameTo(backup))
+			{
+				return false;
+			}
+		}
+		
+		if (!tmpFile.renameTo(target))
+		{
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
 }
